When a page or resource fails to load, the WebView error callbacks pass the error code and description straight by without recording them. The newer callback even reads the error code and throws it away. Failures should leave a trace in the log, including those that never show the connection dialog.

Both onReceivedError overloads hand the failing URL to showConnectionError and nothing else. The legacy overload receives errorCode and description and ignores both. The newer overload calls error.getErrorCode() as a bare statement and discards the result. The user only ever sees the generic "No Internet connection" dialog, and only when the failing URL equals currentUrl. A DNS failure, an SSL problem or a broken subresource all look the same, and failures for other URLs leave no trace at all. That makes field problems with the hosted page hard to tell apart.

I want one warning line in each callback, written before showConnectionError runs, so it covers the ignored cases as well. It should hold the numeric error code, the description and the URL. For the newer callback, the request also says whether it was for the main frame. I mark subresource failures, because those are exactly the ones the currentUrl comparison usually drops. I use android.util.Log with the class name as a plain string tag rather than adding a constant. That keeps the change small, and the log text is the only new behaviour. I replace the dangling getErrorCode() call with a real use of the value instead of leaving it beside the log.

Nothing else changes. The dialog, the about:blank swap and the Retry behaviour all stay as they are, because the log call runs first and has no side effects. error.getDescription() returns a CharSequence that may be null, and string concatenation turns that into "null" rather than throwing. request.isForMainFrame() exists on the API levels where the newer overload is called, since that overload is only called from API 23 on and isForMainFrame() exists from API 21.

Take a main-frame load of https://example.org that fails with error -2 "net::ERR_NAME_NOT_RESOLVED". Today it produces only the dialog. With the change it also logs "Load error -2 (net::ERR_NAME_NOT_RESOLVED) for https://example.org". If a subresource https://example.org/a.png fails, showConnectionError does nothing today because the URL differs from currentUrl, so there is no output at all. With the change it logs the same line shape, followed by " [subresource]". A test could feed both callbacks with a fake error and check the logged message while the dialog behaviour stays unchanged.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.ActivityCompat;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -645,13 +646,18 @@
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String url) {
+      // Logged before the currentUrl check, so failures that showConnectionError ignores still
+      // leave a trace.
+      Log.w("Custompage871558", "Load error " + errorCode + " (" + description + ") for " + url);
       showConnectionError(view, url);
     }
 
     @Override
     @TargetApi(Build.VERSION_CODES.N)
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-      error.getErrorCode();
+      // Subresource failures are marked, since they rarely match currentUrl and show no dialog.
+      Log.w("Custompage871558", "Load error " + error.getErrorCode() + " (" + error.getDescription() + ") for "
+          + request.getUrl() + (request.isForMainFrame() ? "" : " [subresource]"));
       // The newer callback reports the request URL, which goes through the same currentUrl
       // comparison.
       showConnectionError(view, request.getUrl().toString());
